In BaseSmsActivity, the rule that decides whether a country gets its SMS code from the server or from Firebase is written out separately in onCreate and in onFilterUpdated. It is also surrounded by empty-list checks that do not affect the outcome. Anyone changing the rule has to find both copies and work out which guards matter. Please state the rule once within this class and drop the checks that make no difference. Every country must keep its current route, the view model must receive its country in the same cases as now, and subclasses must need no changes.

The SMS route depends on one boolean, useFirebaseSms, which is the negation of isAllowedCountry for some country. That negation is written twice: onCreate computes it for countryAbbreviation, and onFilterUpdated computes it for the country of the picked filter model. The two statements mean the same thing, but nothing ties them together. If the rule ever takes in more than list membership, one of them can easily be missed, and the screen would then pick a different route on opening than after a country is picked.

The code around the rule is also heavier than it needs to be. isAllowedCountry returns false early when allowedCountryAbbreviations is empty, although contains on an empty list already returns false. loadAllowedCountryAbbreviations returns early when the parsed list is null or empty, although adding an empty list changes nothing. These guards suggest that an empty list is a special case, when it simply follows from the membership test. Only the null half of the second guard does real work, because the result of JSON.parseArray can be null and must not reach addAll.

I put the assignment into a private selectSmsRoute, which takes the country and sets the flag, and call it from both places. isAllowedCountry becomes a single membership expression with the same name, parameter and protected visibility. In the loader, orEmpty turns a null list into an empty one, so addAll can run unconditionally. I keep the isBlank check there, because dropping it would hand blank text to the parser, and I do not want this cleanup to depend on how the parser treats that.

It is tempting to move smsViewModel.setCountry into the helper too, since both callers set a country right after choosing the route. The two calls differ, though. onCreate always passes countryAbbreviation, whatever the route, while onFilterUpdated passes countryRegionInfo?.countryShort and only when the server route is chosen. Merging them would either change what the view model receives or need a parameter to describe the difference. I leave both calls where they are and record the reason in the helper's comment.

In onFilterUpdated I replace the let block with an early return when countryAbbr is null. The model is still stored first, and neither the flag nor the view model country is touched in that case, exactly as now. BindPhoneInputActivity overrides this method and calls super before its own work; the return only leaves the base method, so the override carries on as before. That activity also calls setUseFirebaseSms with the negated isAllowedCountry after super.onCreate, and this still compiles and gives the same value. I keep the helper private rather than widen what subclasses can call for the sake of a cleanup.

Take an allowed list holding only "TW". Picking "TW" today passes the empty check, contains returns true, useFirebaseSms becomes false and the view model gets the short country name. With the new lines the membership test gives true directly, the flag is again false and the same setCountry call runs. Picking "US" gives false from isAllowedCountry in both versions, so the flag becomes true and setCountry is skipped. With an empty list, "TW" gets false from the guard today and false from the membership test afterwards, so it goes to Firebase either way.

The order of calls in onCreate matters and stays as it is. loadAllowedCountryAbbreviations has to fill the list before the route is chosen, otherwise every country would look unlisted. selectSmsRoute takes the place of the old assignment, after super.onCreate and before setCountry, so the existing comment about that ordering remains correct.

A test should pin the behaviour rather than the helper. It should cover a listed country, an unlisted one and an empty list, both on creation and through onFilterUpdated, checking the flag and whether setCountry is called. A filter model with a null countryAbbr should leave both untouched. For the loader, a blank preference, an empty array and a parse result of null should each leave the list empty without throwing.

@@ -88,14 +88,10 @@
      */
     override fun onFilterUpdated(uiModel: FilterUiModel) {
         this.uiModel = uiModel
-        uiModel.countryAbbr?.let { country ->
-            // 是否使用Firebase驗證碼
-            useFirebaseSms = !isAllowedCountry(country)
-
-            if (!useFirebaseSms) {
-                smsViewModel.setCountry(uiModel.countryRegionInfo?.countryShort)
-            }
-
+        val country = uiModel.countryAbbr ?: return
+        selectSmsRoute(country)
+        if (!useFirebaseSms) {
+            smsViewModel.setCountry(uiModel.countryRegionInfo?.countryShort)
         }
     }
 
@@ -103,11 +99,16 @@
      * An empty list sends every country to Firebase. With the list ["TW"], "TW" returns true, so
      * the server is used, while "US" returns false, so Firebase is used.
      */
-    protected fun isAllowedCountry(nationalAbbreviation: String): Boolean {
-        if (allowedCountryAbbreviations.isEmpty()) {
-            return false
-        }
-        return allowedCountryAbbreviations.contains(nationalAbbreviation)
+    protected fun isAllowedCountry(nationalAbbreviation: String): Boolean =
+        nationalAbbreviation in allowedCountryAbbreviations
+
+    /**
+     * The one place in this class that turns a country into a route: a listed country uses the
+     * server, any other uses Firebase. The view model country is left to the callers, because
+     * onCreate always sets it, while onFilterUpdated sets it for the server route only.
+     */
+    private fun selectSmsRoute(country: String) {
+        useFirebaseSms = !isAllowedCountry(country)
     }
 
     /**
@@ -150,7 +151,7 @@
         // always pick Firebase.
         loadAllowedCountryAbbreviations()
         super.onCreate(savedInstanceState)
-        useFirebaseSms = !isAllowedCountry(countryAbbreviation)
+        selectSmsRoute(countryAbbreviation)
         smsViewModel.setCountry(countryAbbreviation)
         setUiModel(FilterUiModel.create(countryAbbr = countryAbbreviation, enableGenderFilterFeature = false))
         // uniqueOnly delivers each sms result once, so a result is not replayed on every new
@@ -269,8 +270,8 @@
         if (smsCountries.isBlank()) return
 
         val smsCountriesList = JSON.parseArray(smsCountries, String::class.java)
-        if (smsCountriesList.isNullOrEmpty()) return
-        allowedCountryAbbreviations.addAll(smsCountriesList)
+        // A null parse result adds nothing, the same as an empty array.
+        allowedCountryAbbreviations.addAll(smsCountriesList.orEmpty())
     }
 
     protected fun startCountDown(sendButton: View, countDownText: TextView) {
